While reading the pay configuration during authorization, a bank card request is sent every time the bank pay type turns up. When several categories, or several config elements, offer bank pay, the SDK sends the same bank card request several times in one auth. Each auth should send at most one bank card request, and only when bank pay is offered somewhere.

Today the bank card side effect sits in the innermost loop of parseBody. For every category it walks pay_type_list, and whenever an entry equals PayType.BANK.getCode() it calls BankCardRequest.send(1, null) on the spot. The call has the same arguments every time and gains nothing from being repeated. Yet the number of calls follows how often the bank code appears across pay_ctg_list, not whether bank pay is offered. Bank pay is a pay type that can easily be offered under more than one category. A reply like that makes the SDK send identical network requests back to back during init. In the worst case each response overwrites the last.

The request only depends on whether bank pay is offered at all, so the loop should just record that. A local boolean goes before the try. The loop sets it, and the single send happens once the parse is over. I considered leaving the send in the loop behind a "not yet sent" guard. That would also deduplicate, but it keeps a network call buried in the middle of JSON parsing. A flag plus one send afterwards reads more plainly. I also considered putting the send at the end of the try block. That would be wrong: a JSONException later in pay_cfg_info would then suppress a request that today has already gone out by that point. The parseBody javadoc promises that the bank-card side effect happens even if the pay configuration later fails to parse. So the send goes after the catch, where it runs whether or not the loop finished.

Edge cases. No bank pay type anywhere still gives no request. If the bank code appears in the first category and the second category lacks its "values" key, the flag is already set when getJSONArray throws, the catch prints the trace, and the request still goes out once. Empty data or an empty pay_cfg_info throws -261 or -262 before the flag is read, so nothing is sent, same as now. The only ordering change is that the request now goes out after all categories are read rather than partway through. Nothing in the parsed result depends on that. The class header comment says a request goes out "for each bank pay type it meets", and the inline comment in the loop says the same. Both become false and need rewording. The flag gets a comment of its own, placed above the try.

For example, take a pay_cfg_info with one element whose pay_ctg is ["1","2"], where both categories list the bank code in pay_type_list. Today BankCardRequest.send(1, null) runs twice. Afterwards it runs once. A single category listing the bank code twice also sends twice today and once afterwards. A reply with the bank code in exactly one place sends one request both before and after.

A test should feed parseBody a body where two categories, and separately two config elements, both carry the bank code, and check that exactly one bank card request is issued. It should also check that a body without the bank code issues none. A third check should use a body that carries the bank code in its first category and breaks in a later one, and confirm that the request is still sent once.

@@ -4,8 +4,8 @@
  * the string from status, secure_mode and rsp_data and verifies it with the public key before
  * handing rsp_data to parseBody and publishing the result in AuthCache.authResponse. parseBody
  * causes side effects while reading: it saves the service contact and channel list to storage,
- * installs per-carrier phone regexes in PhoneRegexConfig, and sends a BankCardRequest for each
- * bank pay type it meets. The nested PayConfig, PayCategory, PayRule and SortFactor classes are
+ * installs per-carrier phone regexes in PhoneRegexConfig, and sends one BankCardRequest when any
+ * category offers bank pay. The nested PayConfig, PayCategory, PayRule and SortFactor classes are
  * plain holders for the parsed values.
  */
 package cn.uc.paysdk.core.auth;
@@ -179,6 +179,10 @@
 
         //parse delivery_method
         result.setDeliveryMethod(body.optString("delivery_method"));
+
+        // Set when any category lists bank pay. The bank card request goes out once after the
+        // loop, however many categories or config elements repeat the bank pay type.
+        boolean bankPayFound = false;
 
         // Any JSONException here, such as a missing pay_ctg, name or values key, is printed and
         // ends the loop. Values already set stay, and the method returns normally.
@@ -228,9 +232,10 @@
                         List<String> payTypes = new ArrayList();
                         for (int n = 0; n < payType.length(); n++) {
                             payTypes.add(payType.getString(n));
-                            //在auth过程中，如果发现了银行卡支付方式，发起银行卡请求
-                            if (PayType.BANK.getCode().equals(payType.getString(n))){
-                                BankCardRequest.send(1, null);
+                            // Only remember that bank pay is offered; the single bank card
+                            // request is sent after parsing.
+                            if (PayType.BANK.getCode().equals(payType.getString(n))) {
+                                bankPayFound = true;
                             }
                         }
                         category.setPayTypes(payTypes);
@@ -249,6 +254,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Sent after the catch so a bank pay type met before a later parse error still triggers
+        // the request.
+        if (bankPayFound) {
+            BankCardRequest.send(1, null);
         }
     }
 
